The frame tests only cover commands that fit in one segment or spill into exactly two. Nothing checks a frame long enough to need a middle segment. That is the only case where a segment is neither the begin segment nor the last one, and where the response side has to append more than twice. A fault in how middle segments are cut, ordered, replayed after a rewind or reassembled would go unnoticed.

Please add coverage for a command that needs three segments, on both the request and the response side. Also pin down that a sequence missing only its last segment counts as incomplete.

Today the request-side test exercises three sizes. A 4-byte command frames to 10 bytes and fits one segment. A 20-byte command frames to 26 bytes and splits into a begin segment with header 2 and a transfer segment with header 0x41. A 13-byte command frames to 19 bytes and exactly fills one segment. The response-side test reassembles the 20-byte command, so it never appends more than two segments. So every frame the tests build has at most a begin segment and a final segment. A middle segment, one that is neither first nor last, is never produced and never appended.

That middle position is where the segmenting logic is most likely to go wrong. The offset into the frame has to advance by a full 19 bytes more than once. The segment type has to be TRANSFER without being the last one. The response frame has to keep appending without deciding too early that the sequence is complete. A three-segment frame is the smallest input that reaches all of this.

Framing adds 6 bytes to a command: the leading 2, the length, the 0, the trailing 3 and the two CRC bytes. That follows from the 4-byte command becoming 10 bytes and the 20-byte command becoming 26. Each segment carries at most 19 frame bytes after its one header byte. A 40-byte command therefore frames to 46 bytes and splits 19, 19, 8. That gives segments of 20, 20 and 9 bytes, three in all, with no fourth. The framing also starts with 2, 46, 0, just as the small frame starts with 2, 10, 0.

I also need a way to get every segment out of a request without repeating the nextSegment loop in each test. The loop already exists inside reassemble. I'll lift it into a small private helper that collects the segments into a list. reassemble then iterates that list and keeps its isValid assertion on each segment, so its behaviour does not change. Comparing whole lists also makes the rewind check stronger for free. Today the test only compares the first segment after a rewind. With the helper, I can compare the full sequence replayed after rewind with the sequence first handed out.

On the request side I want to pin down several things. The framed prefix is 2, 46, 0. There are exactly three segments. The first is BEGIN_SEQUENCE with header 2, as with the two-segment frame. The other two are TRANSFER. The lengths are 20, 20 and 9. The strongest check is that the segments, stripped of their header byte and joined in order, give back exactly the frame payload. That catches a dropped, duplicated or shifted run of bytes at either boundary. The distinct byte values from the command helper make any such slip show up.

I deliberately avoid asserting the header byte of the middle or last segment. The two-segment case shows 0x41 for a last transfer segment, and the segment test shows 0x43 as a valid transfer header. Nothing in this file states what a middle segment's header must be, so guessing a value would turn the test into a claim about the protocol that the code may not make. The type, the lengths and the byte content are enough to fix the middle segment's place in the sequence.

On the response side I reassemble the 40-byte command. sequenceMatches should be true and extractPayload should give command[2..40), 38 bytes, just as the 20-byte case gives command[2..20). The existing incomplete case appends only the begin segment. A response that has also received the middle segment is the more interesting gap: it has appended more than once, yet still lacks the final segment. So I feed the first two of the three segments into a fresh ResponseFrame and expect sequenceMatches to be false.

For example, under the present tests a 40-byte command would go through RequestFrame and ResponseFrame untested. Under the new tests its request yields segments of 20, 20 and 9 bytes whose bodies join back to the 46-byte frame. Its response gives the 38-byte payload, and a response holding only the first two segments reports an incomplete sequence. The 20-byte command keeps producing exactly what it produces now, because its assertions stay as they are.

The helper needs java.util.List and java.util.ArrayList. Joining segment bodies is simplest with java.io.ByteArrayOutputStream, whose three-argument write throws no checked exception. So those three imports come with the change. The file comment at the top still describes the framing and segment sizes correctly, so it needs no mending. The new comments state the arithmetic for the 40-byte case the same way the existing comments do for the 20-byte and 13-byte cases.

No existing check is loosened or dropped. reassemble still asserts validity on every segment. The first-segment comparison after rewind on the two-segment frame stays. The CRC, status and segment-header tests are untouched. Only the three-segment cases and the helper are new.

@@ -18,7 +18,10 @@
 import com.fenvevik.devicesync.enumeration.OneTouchError;
 import com.fenvevik.devicesync.enumeration.PacketType;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,13 +39,22 @@
         return command;
     }
 
+    /** Every segment a request hands out, in order, until nextSegment returns null. */
+    private static List<Segment> segmentsOf(RequestFrame sent) {
+        List<Segment> segments = new ArrayList<>();
+        for (Segment segment = sent.nextSegment(); segment != null; segment = sent.nextSegment()) {
+            segments.add(segment);
+        }
+        return segments;
+    }
+
     /**
      * Feeds every segment of a request, in order, into a fresh response frame as if the device had
      * echoed it, and checks each segment on the way.
      */
     private static ResponseFrame reassemble(RequestFrame sent) {
         ResponseFrame frame = new ResponseFrame(null);
-        for (Segment segment = sent.nextSegment(); segment != null; segment = sent.nextSegment()) {
+        for (Segment segment : segmentsOf(sent)) {
             assertTrue(segment.isValid());
             frame.appendSegment(segment);
         }
@@ -88,6 +100,31 @@
         // segment.
         assertEquals(1, exact.nextSegment().getData()[0]);
         assertNull(exact.nextSegment());
+
+        // A 40-byte command frames to 46 bytes, which need three segments: two that carry 19
+        // bytes after their header (20 bytes each) and a last one that carries the remaining 8
+        // after its header (9 bytes in all).
+        RequestFrame three = new RequestFrame(command(40, 6));
+        byte[] framed = three.getPayload();
+        assertArrayEquals(new byte[] {2, 46, 0}, Arrays.copyOf(framed, 3));
+        List<Segment> segments = segmentsOf(three);
+        assertEquals(3, segments.size());
+        assertEquals(PacketType.BEGIN_SEQUENCE, segments.get(0).getType());
+        assertEquals(2, segments.get(0).getData()[0]);
+        assertEquals(PacketType.TRANSFER, segments.get(1).getType());
+        assertEquals(PacketType.TRANSFER, segments.get(2).getType());
+        assertEquals(20, segments.get(0).getData().length);
+        assertEquals(20, segments.get(1).getData().length);
+        assertEquals(9, segments.get(2).getData().length);
+        // Stripped of their header byte and joined in order, the segments give back the frame.
+        ByteArrayOutputStream carried = new ByteArrayOutputStream();
+        for (Segment segment : segments) {
+            carried.write(segment.getData(), 1, segment.getData().length - 1);
+        }
+        assertArrayEquals(framed, carried.toByteArray());
+        // rewind replays all three segments in the same order.
+        three.rewind();
+        assertEquals(segments, segmentsOf(three));
     }
 
     @Test
@@ -98,6 +135,21 @@
         // The extracted payload drops the first two command bytes, including the status byte,
         // leaving command[2..20), which is 18 bytes.
         assertArrayEquals(Arrays.copyOfRange(command, 2, 20), frame.extractPayload(frame.getPayload()));
+
+        // A 40-byte command spans three segments and still reassembles to command[2..40), which
+        // is 38 bytes.
+        byte[] longer = command(40, 0x06);
+        ResponseFrame threeSegments = reassemble(new RequestFrame(longer));
+        assertTrue(threeSegments.sequenceMatches());
+        assertArrayEquals(Arrays.copyOfRange(longer, 2, 40), threeSegments.extractPayload(threeSegments.getPayload()));
+
+        // The begin and middle segments without the last one still leave the sequence
+        // incomplete.
+        List<Segment> all = segmentsOf(new RequestFrame(longer));
+        ResponseFrame missingLast = new ResponseFrame(null);
+        missingLast.appendSegment(all.get(0));
+        missingLast.appendSegment(all.get(1));
+        assertFalse(missingLast.sequenceMatches());
 
         ResponseFrame partial = new ResponseFrame(null);
         // Only the begin segment is appended, so the sequence is incomplete.
